The photo preview gives no sign that its picture is still on the way. When the presenter already offers an image but no bitmap has arrived, the user sees whatever an empty image view looks like, and nothing in the preview stops them tapping the ready button to confirm a photo they have not seen. While a bitmap is pending, the preview should show a progress indicator where the picture will appear and keep the ready button disabled. Quick loads should not flicker, and previews without a presenter or with a bitmap already there should behave as today.

The preview is driven by one pass in `executeBindings`. It takes the image LiveData from the presenter, registers it in slot 1, reads its current value and hands that value to `ViewBindings.loadBitmapRounded`. The value may be null, and the existing comment says so: no presenter and no value yet both end up as the same null.

That is the root of the problem. Two quite different situations collapse into one call. With no presenter there is nothing to wait for. With a presenter whose LiveData is still empty, a picture is expected and the user ought to know it. The pass has both facts in its hands, `bitmapLD` and `bitmapLDGetValue`, and then forwards only the second, so nothing in the view can tell the cases apart.

So I define waiting precisely: the LiveData exists and its value is null. I compute that at the point where both locals are known. The present code reads the value in one block and loads it in a second block guarded by the same `0x7L` test. I fold the two together, because the waiting state belongs beside the load and a repeated condition would only invite the two to drift apart. The LiveData is still registered first, the value read next and the image view updated after that, with the same argument as before.

Take a presenter whose LiveData is empty. `setViewModel` marks 0x1 and the construction pass marks 0x4, so the first pass has at least one bit inside 0x7 and runs. Today it calls `loadBitmapRounded` with null and stops there. With the new lines it makes the same call, then evaluates `bitmapLD != null && bitmapLDGetValue == null` to true, so the button goes disabled and the spinner is scheduled. When a 1080 by 1920 bitmap is posted, 0x2 brings another pass; the bitmap is loaded as it is today, the expression becomes false, the spinner goes away and the button gets its earlier state back.

Now take a binding that never receives a presenter. `bitmapLD` is null, so today the image view gets null, and it still does. The waiting expression is false, which equals the initial `waitingForImage`, so `showWaiting` returns at once and touches neither view. The same holds when a bitmap is already present on the first pass. I want that, because a screen that fills the image view by itself must not find its button locked by a state it never asked for.

I considered handling this inside `loadBitmapRounded`, since it already receives the null. It only gets an image view and a bitmap, though, so it could not separate pending from absent, and it has no business with a button. It is also a shared helper whose other users would probably not want a spinner. Another thought was to disable the button whenever the bitmap is null, but that would break the case without a presenter.

The button needs some care. Calling `setEnabled(true)` on every pass with a bitmap would trample on a screen that disabled it for its own reasons. I therefore act only when the waiting state changes: on entry I remember `isEnabled()`, and on exit I put that value back. A button that was disabled before the wait stays disabled after it. If a screen disables it during the wait, the exit restores the remembered value and overrides that choice; whether any screen does so still has to be checked, but I think it unlikely.

The spinner is created in code rather than in the layout, so the preview keeps its slot numbers and the work stays in this class. I add it to the root `ConstraintLayout` in the constructor, after `mapBindings` has already walked the tree, so it cannot disturb the mapping. It starts as `GONE`, and a preview that never waits never draws it. The public constructor keeps its signature, which matters because the binder mapper creates instances through it with a component and a view.

For placement I want the spinner where the picture will be. If the image view is a direct child of the root and has an id, all four sides are constrained to it. A constraint can only refer to a sibling or the parent, so in any other arrangement I fall back to the parent and the spinner sits in the centre of the preview. That is less exact but never leaves it stuck in the top left corner.

The spinner also gets a generated id. `ConstraintSet` refuses to clone a layout that has children without ids, and a screen animating this root would otherwise start failing because of a child it does not know about. A generated id is not stable from one run to the next, so I switch off state saving for the spinner; it has no state worth keeping, and saving under a changing id is asking for confusion.

Flicker is the other visual risk. Images often arrive within a frame or two, and a spinner that flashes is worse than none. I make it visible with alpha 0 and let its animator raise the alpha after a 200 ms delay over 150 ms. A bitmap that lands after 100 ms cancels the animator before anything has been drawn. The button is disabled at once, without the delay, because that part is about correctness rather than looks. If the user has turned system animations off, the delay probably shrinks to nothing and the spinner simply appears straight away, which is acceptable.

Later changes follow from the same rule. If the LiveData goes back to null while a new photo is produced, the next pass enters the waiting state again. If the presenter is replaced by null in the middle of a wait, `bitmapLD` is null, the wait ends and the button is restored although no picture came. Repeated passes with the same answer do nothing, so the animation does not restart each time the presenter announces something.

Two assumptions deserve a check. A producer that fails and reports this as null would now leave the spinner running and the button disabled, because null means "not yet" here. Also, new values only reach the binding if the screen gives it a lifecycle owner; without one the picture would not refresh today either, but now the button would stay locked as well. Both look like errors on the producing side to me, not reasons to weaken the rule.

A test should pin down the transitions by running pending bindings after each step. With an empty LiveData the button is disabled and the spinner is `VISIBLE`; after a bitmap is set the button is enabled again and the spinner is `GONE`. A button disabled beforehand must still be disabled afterwards. Without a presenter, and with a bitmap present from the start, the enabled state must never change. Finally, clearing the presenter during a wait must release the button.

@@ -4,6 +4,8 @@
  * executeBindings fetches the presenter's image LiveData and registers it in slot 1, so new values
  * arrive through onChangeBitmap as 0x2; it then pushes the current bitmap into imageView.
  * invalidateAll sets 0x4 to force one complete pass after construction.
+ * While the presenter offers an image LiveData that holds no bitmap yet, the preview is waiting: a
+ * spinner is shown in place of the picture and the ready button is disabled.
  */
 package com.ixtetra.fire.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,24 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final Button readyButton;
+    @NonNull
+    private final ProgressBar waitingSpinner;
+
+    /**
+     * Time in ms before the spinner starts to appear, so that quick loads do not make it flicker.
+     */
+    private static final long SPINNER_DELAY_MS = 200L;
+    /**
+     * Time in ms the spinner takes to fade in once the delay is over.
+     */
+    private static final long SPINNER_FADE_MS = 150L;
+
+    // waiting state
+    private boolean waitingForImage = false;
+    // enabled state of the ready button when the wait began, put back when it ends
+    private boolean readyEnabledBeforeWait = true;
 
     public PhotoPreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is one past the highest slot used, 4.
@@ -69,6 +90,10 @@
         this.imageView.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.readyButton = (Button) bindings[3];
+        // The views are already mapped here, so the extra child does not affect the slots.
+        this.waitingSpinner = createWaitingSpinner();
+        this.mboundView0.addView(this.waitingSpinner);
         setRootTag(root);
         invalidateAll();
     }
@@ -151,6 +176,59 @@
         return false;
     }
 
+    /**
+     * Creates the hidden spinner, centred on imageView if that is a direct child of the root and
+     * on the root itself otherwise, because constraints can only refer to siblings or the parent.
+     */
+    private ProgressBar createWaitingSpinner() {
+        boolean overImage = this.imageView.getParent() == this.mboundView0
+                && this.imageView.getId() != View.NO_ID;
+        int anchorId = overImage ? this.imageView.getId() : ConstraintLayout.LayoutParams.PARENT_ID;
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = anchorId;
+        params.endToEnd = anchorId;
+        params.topToTop = anchorId;
+        params.bottomToBottom = anchorId;
+
+        ProgressBar spinner = new ProgressBar(this.mboundView0.getContext());
+        // ConstraintSet needs an id on every child. A generated id is not stable, so no state is
+        // saved under it.
+        spinner.setId(View.generateViewId());
+        spinner.setSaveEnabled(false);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        spinner.setLayoutParams(params);
+        return spinner;
+    }
+
+    /**
+     * Enters or leaves the waiting state. Only a change of state touches the views, so a ready
+     * button that is managed elsewhere is left alone when there is nothing to wait for.
+     */
+    private void showWaiting(boolean waiting) {
+        if (waiting == waitingForImage) {
+            return;
+        }
+        waitingForImage = waiting;
+        waitingSpinner.animate().cancel();
+        if (waiting) {
+            readyEnabledBeforeWait = readyButton.isEnabled();
+            readyButton.setEnabled(false);
+            waitingSpinner.setAlpha(0f);
+            waitingSpinner.setVisibility(View.VISIBLE);
+            waitingSpinner.animate()
+                    .alpha(1f)
+                    .setStartDelay(SPINNER_DELAY_MS)
+                    .setDuration(SPINNER_FADE_MS);
+        } else {
+            waitingSpinner.setVisibility(View.GONE);
+            readyButton.setEnabled(readyEnabledBeforeWait);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -169,16 +247,14 @@
         if ((dirtyFlags & 0x7L) != 0) {
             bitmapLD = (itemPanel != null) ? itemPanel.getImage() : null;
             updateLiveDataRegistration(1, bitmapLD);
-
-
-            if (bitmapLD != null) {
-                bitmapLDGetValue = bitmapLD.getValue();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // This is called with null when there is no presenter or no value yet; what the view
+            bitmapLDGetValue = (bitmapLD != null) ? bitmapLD.getValue() : null;
+
+            // This is called with null when there is no presenter or no value yet; what imageView
             // shows then is up to loadBitmapRounded.
             ViewBindings.loadBitmapRounded(this.imageView, bitmapLDGetValue);
+            // Only a LiveData without a value means that a picture is still to come; without a
+            // LiveData there is nothing to wait for.
+            showWaiting(bitmapLD != null && bitmapLDGetValue == null);
         }
     }
     // dirty flag
